Once drain has handed out a batch, the buffer treats those entries as consumed. If the caller then fails to deliver the batch, the events are lost to every later drain, even though the buffer usually still holds them. Writing them back by hand would place them behind newer events and could push those out.

Let a caller put the most recently drained batch back, so that the next drain returns it first and in order, followed by anything written since. Entries already overwritten stay lost, and the caller should learn how many came back. Callers that never ask for this must see no difference.

The buffer separates storing an entry from having read it. drain loops while readIndex is below the fill limit, which is capacity once wrapped is set and writeIndex before that, and each pass adds one entry to the result. Nothing in that loop removes anything from items. When it ends, readIndex sits at the limit, and the comment above drain says the consequence outright: the next drain sees only later writes.

That suits a caller whose delivery always succeeds. ViewTracker puts the drained list straight into a JSON payload of events, and such a payload is probably sent somewhere that can fail. After a failure the only copy the caller can reach is the list it was given, while the buffer still holds the same objects behind a cursor that nobody outside can move back. The need is therefore small: remember where the last drain began and allow a return to that position.

The obvious workaround is for the caller to write the batch back, and it is a poor one. Suppose capacity is 3, A and B are written and drained, and C arrives before the failure is known. Writing A and B again puts them after C, so the order becomes C, A, B. With a fuller buffer, those repeated writes also overwrite entries that have not been drained at all. Moving the cursor avoids both problems because no slot is touched.

I also consider making drain leave its entries unread until the caller confirms delivery. That would change what drain means for the existing caller, which would then receive the same events repeatedly unless it learned to confirm. An explicit undo is the opposite default: someone who never calls it gets exactly today's behaviour, since the extra position never feeds into what drain returns or what write stores.

So I add one int, drainStart, and a public method, undoDrain. drain records readIndex in drainStart before its loop, under the lock it already holds. undoDrain takes the same lock, computes readIndex minus drainStart as the number of entries coming back, and sets readIndex to drainStart. The next drain starts there and runs to the fill limit as usual, so the restored entries come first and later writes follow.

The delicate part is write. The positions are counted from the oldest entry, as the comment in the wrapped branch explains: overwriting the oldest slot shifts every remaining entry one place towards the oldest position, and readIndex moves with it. A remembered position is subject to the same shift. drainStart therefore needs its own decrement in that branch, guarded against going below 0 in the same way. The branch that grows the list shifts nothing and needs no adjustment.

Take capacity 3 again. A, B and C are written and drained, so readIndex is 3 and drainStart is 0. Then D is written, which replaces A and takes readIndex to 2, while drainStart stays at 0. Under the present lines the next drain can only return D. With undoDrain called first, the method returns 2, readIndex becomes 0, and the next drain returns B, C, D. A is gone because its slot now holds D, and the count of 2 against a batch of 3 tells the caller so.

A second example shows why drainStart has to shift. A and B are written and drained, then C is written and drained on its own, so drainStart is 2 and readIndex is 3. Writing D takes readIndex to 2 and drainStart to 1. undoDrain returns 1 and the next drain gives C, D. If drainStart stayed at 2, undoDrain would return 0 and C would remain lost. After two more writes it would be worse: readIndex would be 0 with a stale drainStart of 2, and an undo would move the cursor forward past unread entries.

With both decrements in place, drainStart can never exceed readIndex. They are equal when a drain begins, the loop only moves readIndex up, and each overwriting write lowers both by one or leaves one at 0. Since drainStart is the smaller or equal one, it reaches 0 no later than readIndex. The returned count is therefore never negative, and when the whole batch has been overwritten it comes out as 0 without a special case.

clear needs the same care. It sets writeIndex and readIndex to 0 and swaps in a new list, so a leftover drainStart of 2 would point into a list that no longer holds those entries. A later undo would set readIndex to 2, and the first two entries written after the clear would be skipped. Resetting drainStart there makes an undo after a clear a harmless no-op, which also matches the intent: a caller who clears has given up the old entries.

Repeated calls behave sensibly. After one undo, readIndex equals drainStart, so a second undo returns 0 and changes nothing. If the caller drains again and that delivery fails too, the new drain has marked the same starting position, adjusted for any overwrites, so the retry can be undone as well. Only the most recent drain is covered. Remembering several batches would need a history of positions and a way to say which one failed, and nothing here calls for that.

One edge deserves a warning in the method's comment. When drain is interrupted while waiting for the lock, it returns an empty list before it reaches the marking, so drainStart still belongs to the previous drain. Undoing at that point would bring back an older batch that may have been delivered. Changing the mark without the lock would be unsafe, so the comment tells callers to undo only a drain that returned entries. A drain that gets the lock and finds nothing is different: it marks the current position, and an undo after it restores nothing.

undoDrain follows the file's way of handling the lock: a failed acquire ends the call quietly, and release sits in a finally block. A return of 0 can thus mean either that nothing was left to restore or that the wait was interrupted, just as an empty list from drain has two meanings today. I say so in the comment. The comment on drain also needs a small correction, because the next drain sees only later writes unless an undo comes between. ViewTracker gains nothing until it calls the method itself, which is a separate decision.

Tests should use a capacity of 3 and check both the returned count and the following drain. The cases that matter are an undo with no writes in between, the two sequences above, a batch overwritten entirely by three writes, a second undo in a row, and an undo after clear followed by fresh writes. One more should confirm that drains without any undo still return each entry once, in order, across the wrap. It is also worth checking that readNext reads purely from readIndex, since the design rests on that cursor being the only record of what has been consumed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last capacity objects written and lets drain return only those not yet drained, oldest
- * first. Every operation is serialized by a BinarySemaphore.
+ * first. Drained entries stay in their slots until they are overwritten, so the most recent drain
+ * can be undone as far as its entries are still held. Every operation is serialized by a
+ * BinarySemaphore.
  */
 package com.lansatix.sdk.internal;
 
@@ -15,6 +17,12 @@
     private int writeIndex;
     private int readIndex;
     /**
+     * Where readIndex stood when the most recent drain began. Like readIndex it is a logical
+     * position counted from the oldest entry, and it never exceeds readIndex. The entries from
+     * here up to readIndex are the ones undoDrain can bring back.
+     */
+    private int drainStart;
+    /**
      * Set on the first write after the list reaches capacity; from then on every write overwrites
      * a slot instead of growing the list.
      */
@@ -25,6 +33,7 @@
         this.writeIndex = 0;
         this.readIndex = 0;
         this.wrapped = false;
+        this.drainStart = 0;
         this.lock = new BinarySemaphore();
         // A capacity below 1 is raised to 1, so the buffer always holds at least one slot.
         if (capacity < 1) {
@@ -66,7 +75,7 @@
 
     /**
      * Returns an empty list if interrupted while waiting for the lock. readIndex ends at the fill
-     * limit, so the next drain sees only later writes.
+     * limit, so the next drain sees only later writes unless undoDrain is called in between.
      */
     public ArrayList drain() {
         ArrayList results = new ArrayList();
@@ -77,6 +86,9 @@
             return results;
         }
         try {
+            // Marked even when there is nothing to read, so that undoing an empty drain does not
+            // bring back the batch before it.
+            this.drainStart = this.readIndex;
             while (this.readIndex < (this.wrapped ? this.capacity : this.writeIndex)) {
                 results.add(this.readNext());
             }
@@ -86,6 +98,41 @@
         }
 
         return results;
+    }
+
+    /**
+     * Makes the entries returned by the most recent drain available again, for a caller that
+     * could not deliver them. The next drain returns them first, in their old order, followed by
+     * anything written since.
+     *
+     * Entries that later writes have overwritten cannot be brought back, so the result may be
+     * smaller than the drained batch. Only the most recent drain is covered; a second call
+     * without a drain in between changes nothing, and neither does a call after clear.
+     *
+     * Undo only a drain that returned entries. A drain interrupted while waiting for the lock
+     * returns an empty list without marking its start, and undoing after it would bring back the
+     * batch before it.
+     *
+     * @return the number of entries made available again; 0 if none are left to bring back or if
+     *         interrupted while waiting for the lock
+     */
+    public int undoDrain() {
+        int restored = 0;
+
+        try {
+            this.lock.acquire();
+        } catch (Exception e) {
+            return restored;
+        }
+        try {
+            restored = this.readIndex - this.drainStart;
+            this.readIndex = this.drainStart;
+        } catch (Exception e) {
+        } finally {
+            this.lock.release();
+        }
+
+        return restored;
     }
 
     public void write(@Nullable Object item) {
@@ -102,9 +149,14 @@
             if (this.wrapped) {
                 this.items.set(this.writeIndex++, item);
                 // Overwriting the oldest slot shifts every remaining entry one place toward the
-                // oldest position, so the read cursor moves with it.
+                // oldest position, so the read cursor and the start of the last drain move with
+                // it. A start already at 0 stays there: the entry it stood for is the one just
+                // overwritten, and the next one has taken its position.
                 if (this.readIndex > 0) {
                     this.readIndex--;
+                }
+                if (this.drainStart > 0) {
+                    this.drainStart--;
                 }
             } else {
                 // Before wrapping, the list grows and writeIndex equals its size, so add appends.
@@ -129,6 +181,8 @@
             this.writeIndex = 0;
             this.readIndex = 0;
             this.wrapped = false;
+            // The drained entries go with the old list, so there is nothing left to undo.
+            this.drainStart = 0;
             this.items = new ArrayList();
         } catch (Exception e) {
         } finally {
